The spine test helpers can only leave the login screen by logging in successfully. A test cannot walk the other common path, where the user opens the login screen from the "me" tab and presses back, and then check what the main screen shows afterwards. A successful login also leaves the closed login screen resumed forever: it is never paused, stopped or destroyed, so whatever it does on teardown never runs. A shared step is wanted that backs out of the login screen. Both ways out should run the same pause, resume, stop and destroy sequence the system does.

Today `openLogin` clicks `R.id.ll4` on the main screen and takes the next started intent. It pauses the main screen's controller and builds a `LoginActivity` from that intent with `Robolectric.buildActivity(...).setup()`. It keeps only the activity, so the controller is thrown away at once. `login` then types the seeded account, waits with `Looping.idleUntil(login::isFinishing)`, resumes the main screen and idles the main looper. Nothing can move the login screen past its resumed state afterwards, because nobody holds its controller.

That leaves two gaps. First, there is no step for a user who changes their mind and backs out of the login screen. That path matters because the main screen has to come back in a sensible state without a logged-in user. Second, even on the success path the lifecycle is only half played. On a device the finishing login screen is paused before the main screen resumes, then stopped and destroyed. Here it stays resumed. Any cleanup that `LoginActivity` does in `onPause` or `onDestroy` never runs in the spine tests.

The fix for both is one thing: keep the login screen's controller next to the main screen's, and have a single private step that hands control back. I keep it in a static field, the same way the main screen's controller is already kept in `main`. Its comment says it is there to carry the login screen through pause, stop and destroy. `openLogin` stores the controller and still returns `get()`, so every caller that uses its result as a `LoginActivity` gets exactly what it gets now.

The hand-back step waits until the login screen is finishing, as `login` does today. It then pauses the login controller, resumes the main controller and idles the looper. Last it stops and destroys the login controller and idles once more. That is the order the system uses: the covering activity pauses, the one below resumes, and only then is the covering one stopped and destroyed. `login` calls this step instead of its own inline resume-and-idle. The new back-out step opens the login screen, calls `onBackPressed()` on it and runs the same hand-back. Both return the `LoginActivity`, so a test can still assert that it is finishing.

I considered a variant of `login` that takes a flag for "cancel" instead of a separate step. The two paths share nothing but opening the login screen before the hand-back, though. One types credentials and clicks `R.id.btn1`, the other presses back. A flag would only hide that. I also considered finishing the login screen directly with `finish()`. Going through `onBackPressed()` is what a user does, and it respects any override the login screen has for back. If that override ever keeps the screen open, the wait on `isFinishing` will not be satisfied, and the test fails there instead of passing on a screen that never closed.

Edge cases follow. Callers that use `openLogin` and `submit` on their own, such as the wrong-password and empty-password cases, never reach the hand-back, and their login screen stays open and resumed as today. A test that builds a `LoginActivity` directly does not touch the stored controller at all. The stored controller is always the last one opened. `login` and the back-out step each open their own right before the hand-back, so the controller and the activity being waited on are the same one.

As an example, take `Spine.login(Spine.mainScreen())`. Today the login screen ends finishing but still resumed, and only the main screen changes state. With the new lines the same call returns a login screen that is finishing and destroyed, and the main screen is resumed after the login screen paused. The back-out step, called on a fresh main screen, returns a finishing, destroyed login screen without any credentials having been typed.

A test on top of this should open the login screen, back out, and check that the main screen is resumed and that the "me" tab still shows the logged-out state. For the success path, the existing login test keeps its checks. One of them probably asserts that the login screen is finishing, and that still holds after destroy. The class comment gains the backing-out path, and the comment on `login` now says that the login screen is also destroyed before the call returns.

@@ -15,7 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Shared steps of the spine tests: the main screen as the launcher leaves it, and a login as a user does it. */
+/** Shared steps of the spine tests: the main screen as the launcher leaves it, and a login as a user does it or backs out of it. */
 final class Spine {
     static final String USER = "zhangwei";
     static final String PASSWORD = "123456";
@@ -25,6 +25,9 @@
 
     /** The last main screen built, to pause it under the login screen and resume it after. */
     private static ActivityController<ImuMainActivity> main;
+
+    /** The last login screen opened, to carry it through pause, stop and destroy once it closes. */
+    private static ActivityController<LoginActivity> loginScreen;
 
     static ImuMainActivity mainScreen() {
         main = Robolectric.buildActivity(ImuMainActivity.class).setup();
@@ -38,7 +41,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
         Spine.main.pause();
-        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        loginScreen = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        return loginScreen.get();
     }
 
     /** Types the account and password and presses the login button. */
@@ -49,13 +53,29 @@
         return login;
     }
 
-    /** Logs in from the main screen as the seeded user; returns when the login screen has closed and the main screen is back. */
+    /** Logs in from the main screen as the seeded user; returns when the login screen has closed, been destroyed and the main screen is back. */
     static LoginActivity login(ImuMainActivity main) {
         LoginActivity login = submit(openLogin(main), USER, PASSWORD);
+        closeLogin(login);
+        return login;
+    }
+
+    /** Opens the login screen from the main screen and backs out of it as a user does; returns when it has closed, been destroyed and the main screen is back. */
+    static LoginActivity cancelLogin(ImuMainActivity main) {
+        LoginActivity login = openLogin(main);
+        login.onBackPressed();
+        closeLogin(login);
+        return login;
+    }
+
+    /** Waits until the login screen finishes, then hands back as the system does: the login screen pauses, the main screen resumes, the login screen stops and is destroyed. */
+    private static void closeLogin(LoginActivity login) {
         Looping.idleUntil(login::isFinishing);
+        loginScreen.pause();
         Spine.main.resume();
         shadowOf(Looper.getMainLooper()).idle();
-        return login;
+        loginScreen.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The HTML the web view of a tab page shows last. */
